The promotional dialog is full-screen and cannot be cancelled, yet it pays no attention to whether its image loads. If the image is slow or fails and the configuration hides the close button, the user faces a blank screen, and the only way out is a tap that opens a promotion they never saw.

Keep the close button available until the image is really on screen, and only then honour the configured setting. A tap should do nothing while the image loads, try the image again after a failure, and open the target as today once the image is shown.

The dialog sets both `dialogCancelable` and `dialogCanceledOnTouchOutside` to false, so neither the back key nor an outside tap should close it. That leaves two controls: `ivClose`, which dismisses, and `ivContent`, which confirms. Whether the user has a sensible way out therefore depends entirely on those two views.

Today `initData` decides the visibility of `ivClose` once, from `displayCloseBtn`, before the image request even starts. It then hands the image to Glide with a plain `into(ivContent)` and never learns the outcome. The `catch` only covers exceptions thrown while the request is being set up. An ordinary download failure does not arrive there, because Glide reports it later through its own callbacks.

Take a `DynamicDialog` with `displayCloseBtn` false and an `imageUrl` that the server answers with an error. Under the present lines `ivClose` becomes `INVISIBLE`, the request fails quietly and `ivContent` stays empty. The dialog covers the screen with nothing to read. A tap on that empty area runs `redirectPage` and then `dismissDialog`, so the user is sent to a target that was never presented to them.

The cause is that the dialog has no notion of how far its image has got. I want to give it one, as a small private enum with the values `IDLE`, `LOADING`, `SHOWN` and `FAILED`. Both decisions can then follow from it: whether the close button may be hidden, and what a tap on the image means. Two separate booleans could express the same thing, but they would also allow combinations such as loaded and failed at once, which have no meaning.

Glide's `RequestListener` is the natural source for the outcome. Its `onResourceReady` moves the state to `SHOWN` and its `onLoadFailed` moves it to `FAILED`. Both return false, so Glide still puts the drawable into `ivContent` itself and image display works as it does now. A custom target would also work, but it would take over the drawing side, and I only need to be told the result.

For the close button the rule is that it is visible when `displayCloseBtn` is true or when the state is anything other than `SHOWN`. I considered revealing it only after a failure. However, taps on the image are going to be ignored during loading, so on a slow connection that would leave a user with no working control at all until the request ended. The cost is that a dialog configured without a close button shows one briefly before its image arrives. I accept that, because a dialog that cannot be cancelled should always offer a way out.

With the same example under the new lines, `loadImage` sets `LOADING` and `ivClose` is `VISIBLE`. When the error comes back, the state becomes `FAILED` and the button stays `VISIBLE`. A tap on `ivContent` then starts the load again instead of navigating. If that second attempt succeeds, the state becomes `SHOWN`, `ivClose` turns `INVISIBLE` as the configuration asks, and the next tap navigates and dismisses.

With `displayCloseBtn` true and a working image, the button is `VISIBLE` in every state, so the user sees no change there. The only difference is that a tap made before the image appears does nothing. `INVISIBLE` is still used rather than `GONE`, so the space of the button in the layout is kept when the state changes.

Retrying on a tap seems better to me than retrying automatically. An automatic retry needs a limit and a delay, and Glide does not permit starting a new load directly from inside `onLoadFailed`. A tap arrives later from the view system, so it avoids that problem, and the user can stop at any time with the close button.

Some failures happen early. A null `imageUrl` makes Glide report the failure while `into` is still running, so `LOADING` has to be set before the request starts; otherwise it would overwrite `FAILED` and taps would be ignored for good. An exception thrown during setup is still printed as before, but it now also moves the state to `FAILED`, so it ends in the same recoverable place as a download error.

`IDLE` exists for the case where no load ever began, because there is no `DynamicDialog` or no context. `loadImage` returns early then, and a tap must still close the dialog. In that state a tap calls `redirectPage`, which is documented to return without navigating or tracking in exactly those cases, and then dismisses. Treating `IDLE` like `LOADING` would trap the user in an empty dialog, which is the very thing I want to prevent.

The present loading code also sets `GlideOptionsCache.options` to null and then immediately checks it for null, so the branch that applies the options is effectively never taken. I do not carry that branch over, which also makes the `RequestBuilder` import unnecessary. I do keep the assignment, because the cache is shared and other screens probably read it. A retry clears it again, which should be harmless for the same reason the first clearing is.

The entry points keep their shape. `HomeTabClickListener` calls `onConfirmClick` with the dialog and the view, and `MainActivity` creates the dialog and passes its data through `setDynamicDialogNotify`. Neither has to change, since `onConfirmClick` simply delegates to a private method that looks at the state. The `"activity_dialog"` event remains in `initData`, outside `loadImage`, so a retry does not record the dialog a second time.

A test should pin down the state rules with `displayCloseBtn` false. With an image that fails, `ivClose` is visible, and a tap on `ivContent` neither navigates nor dismisses. With an image that loads, `ivClose` ends up invisible and a tap does both. A third case should confirm a dialog that never received a `DynamicDialog` and check that it still closes. An existing test only waits until a `DynamicContentDialog` is among the fragments of the main activity, which this does not affect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable promotional dialog described by a DynamicDialog, which must
- * be passed in through setDynamicDialogNotify before initData runs. initData loads its image,
- * shows or hides the close button and records an "activity_dialog" event. Confirming calls
+ * be passed in through setDynamicDialogNotify before initData runs. initData starts loading its
+ * image and records an "activity_dialog" event. The close button stays visible until the image is
+ * on screen, and only then may the DynamicDialog hide it. A tap on the image is ignored while it
+ * loads and starts the load again after a failure. Otherwise the tap confirms: it calls
  * redirectPage, which routes to the configured target and records "activity_dialog_click", and
  * then dismisses the dialog. Both events carry the same type, url and popCode properties.
  */
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import lifecycle.AppActivityManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.peachu.home.databinding.DialogDynamicContentBinding
 import com.app.report.Analytics
 import com.library.common.base.BaseCenterDialog
@@ -33,6 +38,20 @@
      * Set in getRootView, so getRootView must run before initView and initData use it.
      */
     private lateinit var binding: DialogDynamicContentBinding
+    private var imageState = ImageState.IDLE
+
+    // Both methods return false so that Glide still updates ivContent itself.
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            updateImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updateImageState(ImageState.SHOWN)
+            return false
+        }
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDynamicContentBinding.inflate(inflater, container, false)
@@ -40,6 +59,7 @@
     }
 
     override fun initView(view: View?) {
+        // Only ivClose and ivContent can close the dialog, so one of them must always work.
         dialogCancelable = false
         dialogCanceledOnTouchOutside = false
 
@@ -48,29 +68,7 @@
     }
 
     override fun initData() {
-        dynamicDialogNotify?.let {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            binding.ivClose.visibility = if (it.displayCloseBtn) View.VISIBLE else View.INVISIBLE
-            context?.let { context ->
-                val image = it.imageUrl
-                val ivContent = binding.ivContent
-                // Shared options are cleared so that a placeholder left by another screen is not
-                // applied to this image.
-                GlideOptionsCache.options = null
-                if (ivContent != null) {
-                    try {
-                        if (GlideOptionsCache.options == null) {
-                            Glide.with(context).load(image).into(ivContent)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(image)
-                            builder.apply(GlideOptionsCache.options!!).into(ivContent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        loadImage()
 
         // Without a DynamicDialog the event is still sent, with each value as the string "null".
         val properties = mutableMapOf<String, Any>()
@@ -78,6 +76,43 @@
         properties["url"] = "${dynamicDialogNotify?.config?.url}";
         properties["popCode"] = "${dynamicDialogNotify?.config?.popCode}";
         Analytics.trackEvent("activity_dialog", properties);
+    }
+
+    /**
+     * Leaves the state unchanged when the dialog has no context or no DynamicDialog.
+     */
+    private fun loadImage() {
+        val notify = dynamicDialogNotify ?: return
+        val context = context ?: return
+        // Set before the request starts, because Glide can report a failure while into is running.
+        updateImageState(ImageState.LOADING)
+        // The shared options may hold a placeholder left by another screen. They are cleared and
+        // not applied to this image.
+        GlideOptionsCache.options = null
+        try {
+            Glide.with(context).load(notify.imageUrl).listener(imageListener).into(binding.ivContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateImageState(ImageState.FAILED)
+        }
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        val showClose = dynamicDialogNotify?.displayCloseBtn == true || state != ImageState.SHOWN
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.ivClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun handleImageClick() {
+        when (imageState) {
+            ImageState.LOADING -> return
+            ImageState.FAILED -> loadImage()
+            ImageState.IDLE, ImageState.SHOWN -> {
+                redirectPage()
+                dismissDialog()
+            }
+        }
     }
 
     /**
@@ -120,14 +155,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
     }
 
+    /**
+     * IDLE means that no load has been started.
+     */
+    private enum class ImageState { IDLE, LOADING, SHOWN, FAILED }
+
     companion object {
         @JvmStatic
         fun onCloseClick(dialog: DynamicContentDialog, v: View) = dialog.dismissDialog()
 
         @JvmStatic
         fun onConfirmClick(dialog: DynamicContentDialog, v: View) {
-            dialog.redirectPage()
-            dialog.dismissDialog()
+            dialog.handleImageClick()
         }
     }
 }
